While the server stays offline, the background check repeats every minute for as long as the outage lasts, which wastes battery and data. The first recheck should still come after a minute, but later waits should grow gradually, never beyond five minutes.

Any result other than 1 currently leads to the same thing: if no recheck is already queued, one is queued for 60 * 1000 milliseconds later. The wait does not depend on how many checks have already come back negative, so the tenth is the same as the first. That suits a short interruption, but during a long outage the phone keeps making requests at full pace with little chance that any single one finds something new.

I want the wait to double after each recheck that is queued, up to a cap. The current wait has to outlive a single task, because each check is a fresh one. ServiceHandler is the natural place for it: the tasks already post to it, and it is built for one particular service. A static counter would carry a long wait over into a later service, which is wrong. I could also tell 0 and -1 apart, but a failed check may just as well mean that the server is down, so both should slow down alike.

The wait should grow only when a recheck is really queued. If another check finishes while MSG_RECHECK is pending, the existing hasMessages test skips the whole step, so overlapping checks cannot inflate the wait. onPostExecute runs on the main thread, so a plain field needs no locking. The cost is that a recovery can be noticed up to about five minutes late instead of one, which is why I keep the cap low. The class comment promises a check one minute later, so it has to change too.

With four results of 0 in a row and nothing pending, the present waits are 60000 ms each time. The new ones are 60000, 120000, 240000 and then 300000, since doubling 240000 would pass the cap. A fifth also gives 300000. A result of 1 on the first check queues no recheck, as now. A test should pin down that sequence, the same sequence for -1, and that a result arriving while a recheck is pending leaves the next wait alone.

@@ -34,12 +34,17 @@
 
 /**
  * Polls the check URL in the background. Any status but 1 (0, or -1 for a failed check) schedules
- * another check one minute later. Status 1 posts RecoverEvent, marks recovery and stops the service.
+ * another check. The first recheck comes one minute later, and each further wait is twice as long
+ * as the one before, up to five minutes. Status 1 posts RecoverEvent, marks recovery and stops the
+ * service.
  */
 public class CheckServerService extends Service {
 
     private static final int MSG_RECHECK = 1;
     private static final int MSG_STOP = 2;
+
+    private static final long FIRST_RECHECK_DELAY_MS = 60 * 1000;
+    private static final long MAX_RECHECK_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * Created during construction on the main thread, so handleMessage runs on that thread's
@@ -50,6 +55,11 @@
     public static final class ServiceHandler extends Handler {
 
         private WeakReference<CheckServerService> serviceRef;
+
+        /**
+         * Wait before the next recheck to be queued. Only used on the main thread.
+         */
+        private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
 
         private ServiceHandler(CheckServerService service) {
             this.serviceRef = new WeakReference<>(service);
@@ -133,7 +143,9 @@
             if (stat != 1) {
                 //still offline
                 if (!handler.hasMessages(MSG_RECHECK)) {
-                    handler.sendEmptyMessageDelayed(MSG_RECHECK, 60 * 1000);  // 一分钟后重新检测
+                    handler.sendEmptyMessageDelayed(MSG_RECHECK, handler.recheckDelayMs);
+                    // Back off during a long outage.
+                    handler.recheckDelayMs = Math.min(handler.recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
                 }
             } else if (stat == 1) {
                 // online
